Every level opens with a fixed two-second loading screen, even though the background and font are already in place by the time it shows. Players who have already read the fun fact, or who replay a level over and over, have to sit through the full wait each time. A tap on the loading screen should skip the rest of the wait and start the level straight away. Without a tap, the level should still start after the usual delay. The level must never start twice, whether the tap comes first or the delay runs out first.

Right now `onLoadScene` makes this scene active and loads the heading font. It then unloads the previous scene and shows "loading ..." with a random fun fact in the group's help-text colour. The only way forward is the `DelayModifier(2, listener)` registered on the scene. When it finishes, `onModifierFinished` posts a runnable to the UI thread that builds `new GameScene(gData, LoadingScene.this)` and calls `LoadResources(false)`. Nothing else can move the player on. The scene has no touch handling, so a tap during those two seconds does nothing.

The wait has no technical reason behind it. It exists so the fun fact can be read. That is why the simplest useful option is to let the player end it early. A tap tells us they are done with the fact.

I am adding a second trigger beside the delay, and both need to lead to the same place. So I am pulling the body of `onModifierFinished` out into a private `startGameScene()` method. The delay listener and a new scene touch listener will both call it. The method keeps the runnable exactly as it is today: same `GameScene` constructor arguments, same `LoadResources(false)` call, and still posted through `activity.runOnUiThread`. The only thing that changes is when the start can happen.

The real hazard is a double start. If the player taps at 0.5 seconds, the delay still finishes at 2 seconds. Calling the old body twice would build two `GameScene`s, both pointing at this scene as predecessor. That would probably unload this scene twice and release the font and atlas twice. A `gameSceneStarted` boolean field guards against this.

`startGameScene()` returns at once if the flag is already set. Otherwise it sets the flag before posting anything. It also clears the scene touch listener, so later taps are not even routed to it. In AndEngine, both the modifier callback and the scene touch callback probably run on the update thread. The flag is read and written only there, so a plain field is enough and I don't need anything synchronised.

I considered unregistering the `DelayModifier` when a tap comes in, which would also stop the second start. But that means keeping a reference to the modifier. It also only covers one ordering, while the flag covers both orderings the same way. I also considered reacting to any touch event. I'm choosing to act only on `isActionUp()`, so the level starts when the finger lifts. That matches how a tap normally behaves, and the down event that starts a tap cannot trigger it alone. The handler returns true for the up event it uses and false for everything else.

Some wiring is needed. The touch listener is registered right after the delay modifier, inside `onLoadScene`, so it is active as soon as the scene is shown. `setOnSceneTouchListener` belongs to AndEngine's `Scene`. `HSScene` probably extends it, since this class already calls `attachChild` and `registerEntityModifier` on itself. The file needs three new imports: `IOnSceneTouchListener`, `Scene` and `TouchEvent`. The comment above the delay registration currently says the delay's listener posts the creation itself. I am rewording it to say that both the delay and a tap go through the single start path, which still posts to the UI thread. The comment about back navigation stays true, because nothing here re-enables it.

Two examples show the effect. With no tap, both the current and the new code build the `GameScene` when the delay ends at 2 seconds, through the same runnable. If the player lifts a finger at 0.5 seconds, the current code ignores it and still starts at 2 seconds. The new code posts the `GameScene` creation at 0.5 seconds and sets `gameSceneStarted`. When the delay ends at 2 seconds, `startGameScene()` sees the flag and does nothing. Exactly one `GameScene` is created either way. `LevelSelectionScene` keeps constructing `LoadingScene` with the same two arguments, and the flow still passes through a `LoadingScene`, so a flow test that asserts this scene class still holds.

A test should cover three cases. A tap before the delay ends starts the level early. The later end of the delay then does not create a second `GameScene`. And without any touch, the level still starts exactly once after the delay.

@@ -16,10 +16,13 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.BitmapFont;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -36,6 +39,9 @@
 	BitmapTextureAtlas bgTexAtlas;
 	ITextureRegion bgTexRegion;
 	GroupData gData;
+	// Set once the GameScene has been requested, so a tap and the end of the delay cannot both
+	// start it.
+	boolean gameSceneStarted = false;
 
 	public LoadingScene(GroupData groupData, HSScene preScene) {
 		previousScene = preScene;
@@ -99,18 +105,24 @@
 
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new GameScene(gData, LoadingScene.this)
-								.LoadResources(false);
-					}
-				});
+				startGameScene();
 			}
 		};
-		// When the 2-second delay finishes, the listener posts GameScene creation to the UI thread
-		// rather than running it on the engine's update thread.
+		// Whichever comes first, the end of the 2-second delay or a tap on the screen, goes through
+		// startGameScene, which posts GameScene creation to the UI thread rather than running it
+		// on the engine's update thread.
 		registerEntityModifier(new DelayModifier(2, listener));
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					startGameScene();
+					return true;
+				}
+				return false;
+			}
+		});
 		ArrayList<FunFact> funFacts = Utility.loadFunFacts();
 		// nextInt(size) gives an index in [0, size), so any loaded fact can be chosen; an empty
 		// list makes nextInt throw IllegalArgumentException.
@@ -138,6 +150,21 @@
 		});
 	}
 
+	// Starts the GameScene at most once, either when the delay finishes or when the player taps
+	// to skip the rest of the wait.
+	private void startGameScene() {
+		if (gameSceneStarted)
+			return;
+		gameSceneStarted = true;
+		setOnSceneTouchListener(null);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new GameScene(gData, LoadingScene.this).LoadResources(false);
+			}
+		});
+	}
+
 	@Override
 	protected void unloadScene() {
 		super.unloadScene();
